The background status poller only follows one translation at a time. It picks the first running document and keeps querying only that one until it finishes, while its wait grows each round. Any other document that is translating at the same time gets no status query at all until then, so its progress and completion can show up many minutes late. Each polling round should query every document that is still running, so all of them update together. A document that starts running should bring the wait back to the short interval.

Today requestStatus sleeps for sleepTime, asks getNextTaskId for one document, sends a single selectTaskStatus request for that document's task_id, and calls itself again from both callbacks. getNextTaskId is sticky. As long as the remembered docInfo is still running, it returns that same object and adds SLEEP_DELTA * 2 to sleepTime. Only when that document stops running does it scan a copy of the App document list, and then it takes the first running entry it meets and resets the wait to SLEEP_DELTA.

The gap follows from that. If two documents are translating, the second one is never queried while the first is still running. Take documents A and B, both running, with A first in the list, and say A needs four polls. With sleepTime starting at 60000, the waits before A's polls are 60000, 60000, 180000 and 300000 ms. Only after A's fourth poll reports it done does the next round wait 420000 ms and then pick B. B's first status query therefore comes after 1020000 ms. Its EventDocInfo cannot arrive before that, even if the server finished it early.

What I want is a round-based poller. Each round collects every running document from a snapshot of the list, in list order, and queries them one after another. After the last one it sleeps and starts the next round. In the same example, A and B are both queried after the first 60000 ms wait and again in every later round, so B's finish is reported in the first round after the server reports it.

I split the work in two. requestStatus keeps its sleep at the start, so the first poll still happens only after 60000 ms. It then fills the queue for the round and clears syncServer when nothing is running, which preserves the end-of-chain behaviour that startThread depends on. A new pollNext method disposes the previous subscription, takes the head of a pendingDocs queue, and sends the request. Both of its callbacks call pollNext instead of requestStatus. When the queue is empty, pollNext starts the next round by calling requestStatus. This keeps the callback chaining the file already uses. I don't want to block on the request, because I don't know for certain which reactive type selectTaskStatus returns, and a blocking getter would tie the code to one of them.

The document being queried becomes a final local in pollNext instead of the docInfo field. The anonymous consumers capture it, so each response updates exactly the document its request was sent for. The field is private and was only used by this chain, so dropping it affects nothing outside. I keep the null check in the success callback even though queued entries come from the list.

getNextTaskId is replaced by a method that fills pendingDocs and returns whether anything was queued. It still reads App.getInstance().getUserOtherDocs().getValue(), still treats a null value as "nothing left" with sleepTime 0, and still scans a copy so that changes to the live list cannot disturb the loop.

The backoff needs to be redefined for rounds. The old rule was "same document still running, wait longer; switched document, reset". The natural round version is "no new running task since last round, wait longer; a newly running task appeared, reset to SLEEP_DELTA". To support that, I keep the previous round's task ids in a lastTaskIds list and compare each running document's task_id against it with contains. I store the ids as Object so the comparison works through equals whether task_id is a string or a boxed number.

With a single running document this reproduces the present sequence. The first round finds its id missing from the empty lastTaskIds and sets 60000. Each following round finds it present and grows the wait to 180000, 300000 and so on. The comment that lists those values therefore stays true, and I extend it with the reset rule.

One behaviour changes on purpose. In the present code, when A finishes and B is still running, B is picked fresh and the wait drops back to 60000. Under the new rule the running set only shrank, so the wait keeps growing. That is fine because B has been queried in every round anyway. The reset exists for documents nobody has looked at yet, and a newly submitted document still gets it.

The error path also changes meaning. Today the comment says docInfo is kept on error so the same task is polled again after a longer wait. Now a failed query just moves on to the next queued document. The failed document keeps its running status, since updateStatus is never called for it, so the next round's scan queues it again. EventTransStatusFailed is still sent once per failed request, so it may now fire several times in one round, once for each failing document.

Edge cases to cover. A document that finishes mid-round is updated in place through updateStatus and drops out at the next scan. This probably relies on the list holding the same DocInfo objects the poller queued, and a refreshed list would carry server statuses anyway. A null list or one with no running entries clears lastTaskIds or leaves it empty, sets sleepTime to 0, and ends the chain with syncServer false. A later startThread then begins cleanly with a fresh thread whose lastTaskIds is empty, so its first round counts as new. If subscribe runs synchronously, the chain grows the stack per query rather than per round. That is the same kind of growth the present recursion already has, just a few frames more each round.

Nothing outside the class changes. startThread keeps its signature and its check of syncServer. The thread is still a ThreadUpdateTaskStatus instance, so tests that look for it with instanceof and isAlive still find it as before. The class header comment and the comments near the sleep, the subscription disposal and the error callback all described the one-document flow, so I rewrite them to describe rounds.

A test should pin down several things with two running documents. After one round, an EventDocInfo arrives for each document. Once both report success, syncServer goes back to false and the thread ends. With a single document the wait sequence stays 60000, then 180000, then 300000. A document that starts running while another is still running resets the wait to 60000 in the next round.

@@ -1,9 +1,10 @@
 /*
- * Polls the server in the background for the translation status of one running document at a time.
+ * Polls the server in the background for the translation status of every running document.
  * startThread starts a thread only while the shared syncServer flag is false. run sets the flag
- * and calls requestStatus. requestStatus waits, picks a task with getNextTaskId and queries it,
- * and both of its callbacks call it again. The chain ends when no running document is left, which
- * clears the flag. Results go out over RxBus.
+ * and calls requestStatus. requestStatus waits, queues the running documents with
+ * queueRunningDocs and hands them to pollNext, which queries them one after another. Both
+ * callbacks of each query call pollNext again, and an empty queue starts the next round. The
+ * chain ends when no running document is left, which clears the flag. Results go out over RxBus.
  */
 package com.peltero.aitrans;
 
@@ -30,7 +31,10 @@
     //休眠时长
     private long sleepTime = SLEEP_DELTA;
     private Disposable disposable;
-    private ResponseDocList.DocInfo docInfo;
+    //本轮还未查询的文档
+    private final List<ResponseDocList.DocInfo> pendingDocs = new ArrayList<>();
+    //上一轮查询过的任务
+    private final List<Object> lastTaskIds = new ArrayList<>();
 
     public ThreadUpdateTaskStatus() {
         super();
@@ -52,21 +56,33 @@
 
     private void requestStatus() {
         try {
-            // The wait comes before each request, so even the first poll happens only after 60000
-            // ms. An interrupt cuts the wait short and the poll goes ahead.
+            // The wait comes before each round, so even the first poll happens only after 60000
+            // ms. Within a round the documents are queried back to back. An interrupt cuts the
+            // wait short and the round goes ahead.
             sleep(sleepTime);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Drops the previous round's subscription before a new one takes its place.
+        if (!queueRunningDocs()) {
+            syncServer.set(false);
+            return;
+        }
+        pollNext();
+    }
+
+    /**
+     * Queries the next queued document. Once the queue is empty the next round starts.
+     */
+    private void pollNext() {
+        // Drops the previous query's subscription before a new one takes its place.
         if (disposable != null) {
             disposable.dispose();
         }
-        docInfo = getNextTaskId();
-        if (null == docInfo) {
-            syncServer.set(false);
+        if (pendingDocs.isEmpty()) {
+            requestStatus();
             return;
         }
+        final ResponseDocList.DocInfo docInfo = pendingDocs.remove(0);
         disposable = ApiHelper.getApiTrans().selectTaskStatus(LibraryInit.getInstance().getAppSetting().getOaid(),
                 docInfo.task_id)
                 .subscribe(new Consumer<ResponseSelectTaskStatus>() {
@@ -80,49 +96,59 @@
                             }
                             RxBus.getInstance().send(new EventDocInfo(docInfo, ResponseDocList.isSuccess(status)));
                         }
-                        requestStatus();
+                        pollNext();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         DebugLogUtil.eLog(throwable.getMessage());
                         RxBus.getInstance().send(new EventTransStatusFailed());
-                        // docInfo is kept on error, so a task that is still running is polled
-                        // again after a longer wait.
-                        requestStatus();
+                        // The document keeps its running status on error, so the next round
+                        // queries it again while the rest of this round goes ahead.
+                        pollNext();
                     }
                 });
     }
 
     /**
-     * Also sets the next sleep length in sleepTime. It is 0 once nothing is left to poll.
+     * Queues every running document for this round and returns whether any was found. Also sets
+     * the next sleep length in sleepTime. It is 0 once nothing is left to poll.
      */
-    private ResponseDocList.DocInfo getNextTaskId() {
-        // While the same document stays running, each round waits 120000 ms longer than the last:
-        // 60000, then 180000, then 300000.
-        if (docInfo != null && ResponseDocList.isRunning(docInfo.status)) {
-            sleepTime = sleepTime + SLEEP_DELTA * 2;
-            return docInfo;
-        }
+    private boolean queueRunningDocs() {
+        pendingDocs.clear();
         List<ResponseDocList.DocInfo> docs = App.getInstance().getUserOtherDocs().getValue();
         if (docs == null) {
+            lastTaskIds.clear();
             sleepTime = 0L;
-            return null;
+            return false;
         }
-        // The scan runs over a copy of the list. The first running document wins and resets the
-        // wait to 60000 ms.
+        // The scan runs over a copy of the list and queues the running documents in list order.
         List<ResponseDocList.DocInfo> snapshot = new ArrayList<>(docs);
-        if (snapshot.size() > 0) {
-            for (int i = 0; i < snapshot.size(); i++) {
-                ResponseDocList.DocInfo docInfo = snapshot.get(i);
-                if (ResponseDocList.isRunning(docInfo.status)) {
-                    this.docInfo = docInfo;
-                    sleepTime = SLEEP_DELTA;
-                    return docInfo;
+        List<Object> taskIds = new ArrayList<>();
+        boolean hasNewTask = false;
+        for (int i = 0; i < snapshot.size(); i++) {
+            ResponseDocList.DocInfo docInfo = snapshot.get(i);
+            if (ResponseDocList.isRunning(docInfo.status)) {
+                pendingDocs.add(docInfo);
+                taskIds.add(docInfo.task_id);
+                if (!lastTaskIds.contains(docInfo.task_id)) {
+                    hasNewTask = true;
                 }
             }
         }
-        sleepTime = 0L;
-        return null;
+        lastTaskIds.clear();
+        lastTaskIds.addAll(taskIds);
+        if (pendingDocs.isEmpty()) {
+            sleepTime = 0L;
+            return false;
+        }
+        // While no new document starts running, each round waits 120000 ms longer than the last:
+        // 60000, then 180000, then 300000. A newly running document resets the wait to 60000 ms.
+        if (hasNewTask) {
+            sleepTime = SLEEP_DELTA;
+        } else {
+            sleepTime = sleepTime + SLEEP_DELTA * 2;
+        }
+        return true;
     }
 }
